When an HMAC key template's bytes cannot be parsed, the resulting error reads only "Parsing HmacParameters failed: " and says nothing about what went wrong. The message should carry the underlying parse error's description, so failures can be diagnosed from the message alone.

In parseParameters, a ParseException from HmacParamsProto.parseFrom is caught and rethrown as a GeneralSecurityException. The message is built from the prefix "Parsing HmacParameters failed: " and nothing else. The trailing colon and space promise a detail that never comes. The cause is attached, but anything that logs or shows only the top-level message gets a sentence that ends in mid-air. The unknown-version branch builds the same prefix by hand and appends "unknown Version " plus the number, so it already has the shape the parse branch lacks.

I want one place that builds both messages, so they cannot drift apart. A small private static helper, parseFailure, takes a detail and an optional cause, appends the detail after the shared prefix and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps the throw at each site, so the compiler still sees that both branches end there. I could just append parseException.getMessage() inside the catch block. That would leave two hand-built copies of the prefix, and the helper is hardly more code.

The parse message may be null. In that case the helper appends nothing and the message stays exactly "Parsing HmacParameters failed: ", as today, never the text "null". For the version branch there is no cause. The helper then uses the single-argument GeneralSecurityException constructor, as the current code does, so getCause() behaves the same and initCause stays available. The comment above the parse call says the failure is rethrown with the cause attached, and I extend it to mention the appended message.

Take a parse exception whose message is "truncated message". Today it yields "Parsing HmacParameters failed: "; afterwards it yields "Parsing HmacParameters failed: truncated message", with the same cause. A template with version 1 yields "Parsing HmacParameters failed: unknown Version 1" both before and after. A test should pin the parse-failure message together with its cause, the unchanged null-message case, and the unchanged version message with no cause.

@@ -99,6 +99,22 @@
     }
 
 
+    /**
+     * Builds the exception for a failed HmacParameters parse. A null detail leaves the bare
+     * prefix, and a null cause gives an exception without one.
+     */
+    private static GeneralSecurityException parseFailure(String detail, Throwable cause) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Parsing HmacParameters failed: ");
+        if (detail != null) {
+            stringBuilder.append(detail);
+        }
+        if (cause == null) {
+            return new GeneralSecurityException(stringBuilder.toString());
+        }
+        return new GeneralSecurityException(stringBuilder.toString(), cause);
+    }
+
     @Override
     public Parameters parseParameters(KeyData keyData) throws GeneralSecurityException {
         KeyTemplateProto keyTemplate = keyData.keyTemplate;
@@ -108,12 +124,10 @@
             try {
                 // The empty extension registry means the template bytes are parsed without any
                 // registered extensions, and a parse failure is rethrown as
-                // GeneralSecurityException with the cause attached.
+                // GeneralSecurityException with the cause attached and its message appended.
                 hmacParamsProto = HmacParamsProto.parseFrom(keyTemplate.getValue(), ExtensionRegistry.getEmptyRegistry());
             } catch (ParseException parseException) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Parsing HmacParameters failed: ");
-                throw new GeneralSecurityException(stringBuilder.toString(), parseException);
+                throw parseFailure(parseException.getMessage(), parseException);
             }
 
             // Only version 0 is accepted; any other version throws with the number appended to the
@@ -133,10 +147,7 @@
 
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Parsing HmacParameters failed: unknown Version ");
-            stringBuilder.append(hmacParamsProto.getVersion());
-            throw new GeneralSecurityException(stringBuilder.toString());
+            throw parseFailure("unknown Version " + hmacParamsProto.getVersion(), null);
         }
 
         StringBuilder messagePrefix = new StringBuilder();
